If the app context is not ready when SDK init finishes, the rate module skips its setup and does not try again from there. The guide's finish is then not tied to config requests, and the rate link is not scheduled. Give the module a second chance when the home page is created. However often either event fires, setup must happen at most once per module.

Today `afterSDKInit` checks `AppContextHolder.isReady()` and, when that is true, registers a config request callback that calls `RateGuide.getInstance().onFinish()` and then calls `RateChecker.getInstance().scheduleRateLink()`. When the check is false, the method simply ends. The comment there admits that neither registration happens in that case, and nothing in the method remembers the miss. The whole setup therefore depends on readiness at one single moment.

The module already has a natural later hook: `onHomePageCreate`, where it registers the debug page. By then the app context is very likely ready, so I call the same setup from there as well. Polling or a delayed retry would also work, but it would need a timer and an interval picked out of thin air. Dropping the readiness check would be simpler still, yet the check presumably protects the two calls, so I keep it in front of both.

The home page can be created more than once, for example after the activity is recreated, so the setup needs a memory. Without one, every creation would add another callback and schedule the link again. I move the two calls into a private method guarded by a boolean field on the module, and set the field only after the readiness check passes, so that a failed check leaves the later attempt open. The flag also means that a repeated `afterSDKInit` on the same module no longer registers twice, which is what the task asks for. I am not sure both hooks run on the same thread, so I make the method synchronized; it runs rarely and the cost is negligible.

Take a module where `isReady()` is false at SDK init and true when the home page is created. Under the present lines it ends up with no callback and no scheduled link. Under the new lines the first attempt returns early with the flag still false, and the second adds one callback and schedules the link once. If `isReady()` is already true at SDK init, the same two calls run at that point in the same order, and home page creation finds the flag set and goes straight on to `RateDebugPage.register()`. If it is false both times, nothing is registered, but another home page creation tries again.

One limit remains: a config request that completes before a late setup will probably not reach the callback, so the guide finishes on the next request instead. I don't call `onFinish()` by hand to make up for it, since no request may have completed at all. A test should pin down three things: late readiness leads to exactly one registration and one schedule, early readiness followed by two home page creations still gives one of each, and a context that is never ready gives none.

@@ -30,6 +30,11 @@
 public class PluginRate extends BaseAppModule<IRateDialog> implements IRateDialog {
   public static final String TAG = "评分组件";
 
+  /**
+   * True once the config callback and the link schedule have been set up for this module.
+   */
+  private boolean isSetUp;
+
   public PluginRate(Context context) {
     super(context);
   }
@@ -41,16 +46,24 @@
   @Override
   public void afterSDKInit() {
     super.afterSDKInit();
-    // Setup only runs once the app context is ready. Otherwise neither the config callback nor the
-    // link schedule is registered.
-    if (AppContextHolder.isReady()) {
-      // The callback ignores isSuccess, so the guide finishes after every config request, whether
-      // it succeeded or failed.
-      ConfigManager.getInstance().addRequestCallback(isSuccess -> {
-        RateGuide.getInstance().onFinish();
-      });
-      RateChecker.getInstance().scheduleRateLink();
+    setUpWhenReady();
+  }
+
+  /**
+   * Registers the config callback and schedules the rate link, at most once per module. While the
+   * app context is not ready this does nothing, so a later call can still do the setup.
+   */
+  private synchronized void setUpWhenReady() {
+    if (isSetUp || !AppContextHolder.isReady()) {
+      return;
     }
+    isSetUp = true;
+    // The callback ignores isSuccess, so the guide finishes after every config request, whether
+    // it succeeded or failed.
+    ConfigManager.getInstance().addRequestCallback(isSuccess -> {
+      RateGuide.getInstance().onFinish();
+    });
+    RateChecker.getInstance().scheduleRateLink();
   }
 
   @Override
@@ -110,6 +123,8 @@
   @Override
   public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
     super.onHomePageCreate(activity, savedInstanceState);
+    // Second chance for the setup if the app context was not ready after SDK init.
+    setUpWhenReady();
     RateDebugPage.register();
   }
 
